The box test for the API client repeats itself. Both tests spell out the same system configuration call and the same expected serial, and the renewal test ignores the result of its first call. Waiting for a future while the main looper is pumped is also written twice, with two different ways of fetching the result.

Each of these should be stated once, so that a change to the call, the serial or the waiting is made in one place. Every existing check must stay, and the renewal test should also check the serial on its first call.

The two tests share one step: they read the system configuration through `EvlevelOsService.get(configuration).getSystemConfiguration().exec()` inside `onMain`, then compare `system.serial` with "8B0512A4000123". The call is written out three times and the serial twice. Nothing about the step differs between the tests; what differs is what each one checks about `configuration.sessionToken` afterwards. The repetition therefore hides the interesting part, which is the session behaviour.

The copies have also drifted. In the renewal test the first call throws its result away and only serves to obtain `firstSession`. Suppose that first call answers with an empty serial while the replayed call answers correctly. Today the test carries on and passes, provided the session tokens differ. With a shared step that always checks the serial, the same answer fails at the first call, before the sessions are expired, which is where the fault lies. This is the one place where the tests become stricter, and I want it, because a renewal test should start from a working login.

The second duplication is in the plumbing. `pairedBox` waits with `waitOnMain { granted.isDone }` and then calls `granted.get()`, while `onMain` waits with `waitOnMain { result.isDone }` and then calls `result.get(0, TimeUnit.SECONDS)`. These are the same operation: pump the looper until the future is done, then take its value or rethrow its failure. Each copy carries its own comment about the `ExecutionException`, and the zero timeout makes a reader wonder whether the difference matters. It does not, since the future is already done in both cases.

I put the first step into `assertReadsSystem`, which takes the configuration, makes the call and checks the serial. I considered a helper that only returns the system object, but then both tests would still repeat the serial assertion, and the first renewal call could go on ignoring its result. The session assertions stay in the tests, because the token is exactly what sets the two apart. That also keeps the message "logged in on the first call" where it is true, whereas in a shared helper it would be wrong for the replayed call.

For the waiting I add `awaitOnMain`, which takes a `CompletableFuture<T>` and returns `T`. I do not run the authorization through `onMain` instead, although that would also hide the future. The grant has to happen on the box after the request is pending and before the result is awaited, so `pairedBox` needs to hold the future while it calls `box.control("grant")`. A helper that accepts an existing future fits both callers without disturbing that order.

Inside `awaitOnMain` I use plain `get()`. For a future completed with a value, both `get()` and `get(0, TimeUnit.SECONDS)` return that value at once. For one completed with, say, an `IllegalStateException`, both throw an `ExecutionException` with that exception as its cause. A failed authorization and a failed call therefore surface just as they do now. The `TimeUnit` import has no other use that I know of once the timeout is gone, so it goes too. I leave `waitOnMain` as it is, so the pumping and any limit on it are unaffected.

`pairedBox` ignores the value that `awaitOnMain` returns, just as it ignores the value of `granted.get()` today. The call still matters for its failure path, so I keep a short comment there saying that a refused authorization is rethrown. Without it, someone could take the line for a mere wait.

These are tests, so they are their own check, and both should pass unchanged against the stand-in. What they need to pin down is the serial on every read, a session token after the first call, and a different token after `expire_sessions`. The order inside each test is preserved: the serial is still checked before the token, so a wrong serial is still reported first.

@@ -27,7 +27,6 @@
 import testsupport.BoxStandIn
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -66,25 +65,27 @@
 
         // The first call has no session yet, so it opens one as well; the assertion below checks
         // the token it left.
-        val system = onMain { EvlevelOsService.get(configuration).getSystemConfiguration().exec() }
-
-        assertEquals("8B0512A4000123", system.serial)
+        assertReadsSystem(configuration)
         assertNotNull("logged in on the first call", configuration.sessionToken)
     }
 
     @Test
     fun expiredSessionIsOpenedAgainAndTheCallReplayed() {
         val configuration = pairedBox()
-        onMain { EvlevelOsService.get(configuration).getSystemConfiguration().exec() }
+        assertReadsSystem(configuration)
         val firstSession = configuration.sessionToken
 
         // The box drops its sessions, so the next call must log in again and replay, leaving a
         // different session token.
         box.control("expire_sessions")
+        assertReadsSystem(configuration)
+        assertNotEquals(firstSession, configuration.sessionToken)
+    }
+
+    /** Reads the system configuration through the client and checks that the box answered it. */
+    private fun assertReadsSystem(configuration: FbxConfiguration) {
         val system = onMain { EvlevelOsService.get(configuration).getSystemConfiguration().exec() }
-
         assertEquals("8B0512A4000123", system.serial)
-        assertNotEquals(firstSession, configuration.sessionToken)
     }
 
     /** Discovers the box over the network, then asks for an app token and grants it on the box. */
@@ -115,9 +116,8 @@
         // request to act on.
         waitOnMain { box.control("pending", "GET").contains("\"track_id\"") }
         box.control("grant")
-        waitOnMain { granted.isDone }
-        // Rethrows a failed authorization, wrapped in an ExecutionException.
-        granted.get()
+        // Rethrows a failed authorization.
+        awaitOnMain(granted)
         assertNotNull(configuration.appToken)
         return configuration
     }
@@ -134,10 +134,17 @@
                 result.completeExceptionally(e)
             }
         }
-        waitOnMain { result.isDone }
-        // A zero timeout is enough because the future is already done; a failure surfaces as an
-        // ExecutionException.
-        return result.get(0, TimeUnit.SECONDS)
+        return awaitOnMain(result)
+    }
+
+    /**
+     * Pumps the main looper until [future] is done, then returns its value. A failure surfaces as
+     * an ExecutionException.
+     */
+    private fun <T> awaitOnMain(future: CompletableFuture<T>): T {
+        waitOnMain { future.isDone }
+        // Does not block, because the future is already done.
+        return future.get()
     }
 
     private fun waitOnMain(done: () -> Boolean) {
